Random worm placement only checks that a spot is empty, has ground underneath and, for the first hundred tries, passes the clearance test. It never looks at where other worms already stand, so two worms of the same team, or of different teams, can start on top of each other or within easy reach of each other's first shot. The search also has no upper bound: on a map with almost no standing room it keeps trying forever. Random spawns should keep a sensible distance from worms already placed. Placement should also always finish, even on a crowded map.

Today the constructor places each worm in a `while (!validPosition)` loop. In random mode it draws `fixedX` from `random(20, 728)` and `fixedY` from `random(20, 344)` and rounds odd values up to even. It then maps the point to a half-resolution cell of `LevelMap.collisionMap` and accepts the point if that cell is free and the cell below is solid. Before the hundredth attempt it also requires `checkClearance`. From attempt 100 on it takes any free cell with ground and prints "Worm Placed After 100 Attempts". Nothing in this path looks at the worms already added to `worms` or at any other team.

That leaves two weaknesses. The first is spacing. Nothing stops worm 1 from landing two pixels beside worm 0, and a team whose worms start in a clump loses most of them to one blast. The second is termination. The relaxed tier drops only the clearance test. If the map has no free cell with ground in the random range, or the random draw keeps missing the few that exist, the loop never ends and the game hangs while setting up a match.

My fix has three tiers in the random branch. Before `RELAXED_ATTEMPTS` (100, so the existing message text stays true), a spot must stand on ground, keep at least `MIN_SPACING` pixels (48) from every worm placed so far, and pass `checkClearance`. I test spacing first because it is cheap integer math. From attempt 100 up to `MAX_ATTEMPTS` (300), clearance is skipped as it is now, but the spot still has to keep half the spacing, 24 pixels. Only after that does the loop fall back to a single systematic scan of the map. The scan walks every even coordinate in the same ranges the random draw uses and takes the standing spot farthest from all placed worms. If the scan finds none at all, the worm goes at the last random point anyway, so the loop is guaranteed to end. Each outcome prints its own line.

To measure distance I need to know where worms were put. I don't know which fields `Actor` exposes for position, and it would be wrong to rely on a guess. So the team records its own spawn points in two public arrays, `spawnX` and `spawnY`, indexed like `worms` and sized by `wormCount`. They are allocated right after `aliveMask` is built. Construction always fills them, because every path that adds a worm now goes through one helper, `addWorm`. That helper creates the `Actor` with the same arguments as today, adds it to `worms` and stores the coordinates. The mission branch uses the same helper with `startHealth[config.level - 1]` or 100, as before. Mission spawns are therefore recorded too, but their fixed coordinates are not changed.

For the other teams I read `config.teams`, the same array `isColourUnique` walks. The game screen creates a fresh `WormTeam[9]` before building teams and probably stores each team as soon as it is built. If so, later teams keep their distance from earlier teams' spawn points. If a slot is still empty I skip it, and I also skip the array when it is null, so a team built on its own, as in a test, only spaces its own worms. At construction time the other teams' worms have not moved yet, so their recorded spawn points are where they actually stand.

I considered a smaller change: add a distance check inside the existing `if (isFreeCell && ...)` block and leave the rest alone. That would make the hang more likely, not less. A spacing rule can be impossible to meet on a cramped map, and with no bound the loop would spin forever. The spacing rule and the bound belong together. I also considered keeping the cell arithmetic inline, but the scan needs the same free-cell-over-ground test for thousands of points. So the test moves into a static `isStandingSpot`, with the worked-example and bounds comments moved along with it. The now-unused `cellX` local goes away.

Here is a concrete case. Suppose worm 0 is at (102, 200) and a random draw for worm 1 gives (120, 210). The squared distance is 18² + 10² = 424. Today, if the cells check out and clearance passes, worm 1 is placed there, 20 pixels away. With the new rule, 424 is below 48² = 2304, so the spot is rejected before attempt 100. After attempt 100 it is still rejected, because it is below 24² = 576. A draw of (140, 200) gives 38² = 1444. That is rejected in the strict tier but accepted in the relaxed tier.

A second case is a map where every column is solid rock. Today no draw ever finds a free cell and the constructor never returns. With the new lines, attempts 1 to 300 fail. Attempt 301 enters the scan, which also finds nothing and returns null. The worm is then added at the rounded random point with the message "Worm Placed Without Ground", and the loop ends.

The scan costs about 355 × 163 cell tests, each standing spot followed by a distance check against at most a few dozen spawn points. That is trivial once per worm, and it only happens after 300 failed draws. When nothing has been placed yet, every distance is `Integer.MAX_VALUE`. The first standing spot in top-left order wins, because a tie does not replace the current best. That is an acceptable bias for a last resort.

There are a few edge cases. A team with `wormCount` 0 gets empty arrays and its loops do nothing. Distances cannot overflow, since coordinates stay below 800 and the squares stay far below `Integer.MAX_VALUE`. The rounding step sits in front of all three tiers, so `isStandingSpot` always gets even coordinates, as the old code assumed. `fixedX % 2 == 1` is still correct, because the random range is positive.

Callers see no difference in the existing API. `teamName`, `aliveMask`, `worms`, `weaponAmmo`, `currentWeapon` and the health values are built exactly as before, and the weapon setup and turn methods are untouched. Two things change that they could notice. Worms may spawn at different places than before, since close spots are now rejected. There are also the new public `spawnX`/`spawnY` arrays. The console messages for the first two tiers keep their wording.

The header comment and the comment above the placement loop both describe the acceptance rules. The first says spots are tested against `collisionMap` and `checkClearance`. The second says random placement simply repeats until a spot passes. Both become incomplete, so I rewrite them to mention spacing, the recorded spawn points and the scan fallback.

A test should build two human teams in random mode on a small open map and assert two things: every pair among their `spawnX`/`spawnY` is at least 24 pixels apart, and at least 48 apart when clearance holds. A second test should use a map with no free cells and check that the constructor returns with `wormCount` worms. A third should check that mission-mode spawn points are recorded exactly as the fixed coordinates.

@@ -2,7 +2,8 @@
  * Builds one team and manages its turn state: the constructor takes the team and worm names from
  * config.names, marks teams from index 4 up as computer players, places each worm and fills
  * weaponAmmo. Worms go either at fixed mission spawn points or at random spots tested against
- * LevelMap.collisionMap and checkClearance. Bit i of aliveMask stands for element i of worms.
+ * LevelMap.collisionMap, checkClearance and the distance to worms placed before them; spawnX and
+ * spawnY keep where each worm was put. Bit i of aliveMask stands for element i of worms.
  * After construction, selectNextWorm reads that mask to choose activeWorm and disableWorm clears
  * bits in it. consumeAmmo falls back to config.defaultWeapon when a count hits zero, and
  * updateTotalHealth sums the worms' value fields.
@@ -38,6 +39,28 @@
 	public int totalHealth;
 
 	/**
+	 * Spawn point of each worm, indexed like worms and filled by the constructor. Random placement
+	 * of later worms and later teams keeps its distance from these points.
+	 */
+	public int[] spawnX, spawnY;
+
+	/**
+	 * Minimum distance in pixels between a randomly placed worm and every worm placed before it;
+	 * half of it is still required once the clearance check is relaxed.
+	 */
+	public static final int MIN_SPACING = 48;
+
+	/**
+	 * From this attempt on, checkClearance is skipped and only half of MIN_SPACING is required.
+	 */
+	private static final int RELAXED_ATTEMPTS = 100;
+
+	/**
+	 * After this many random attempts the map is scanned once for the best remaining spot.
+	 */
+	private static final int MAX_ATTEMPTS = 300;
+
+	/**
 	 * Indexed by config.level - 1 to give computer worms their starting health in mission mode, so
 	 * it covers levels 1 to 12.
 	 */
@@ -64,6 +87,9 @@
 		for (int i = 0; i < this.wormCount; i++)
 			this.aliveMask = (1 << i | this.aliveMask);
 
+		this.spawnX = new int[this.wormCount];
+		this.spawnY = new int[this.wormCount];
+
 		// Teams with index 4 and above are computer players, with offset counting from 0 again (team 5
 		// gets offset 1).
 		if (this.teamIndex < 4) {
@@ -73,14 +99,15 @@
 			offset = this.teamIndex - 4;
 		}
 
-		int remainderX = 0, remainderY = 0, cellX = 0;
+		int remainderX = 0, remainderY = 0;
 
 		for (int n = 0; n < this.wormCount; n++) {
 			boolean validPosition = false;
 			int attempts = 0;
 
 			// Mission mode always ends this loop on the first pass; random placement repeats until
-			// a spot passes the checks below.
+			// a spot passes the checks below, and after MAX_ATTEMPTS tries falls back to a scan of
+			// the whole map, so the loop always ends.
 			while (!validPosition) {
 				attempts++;
 
@@ -139,14 +166,10 @@
 				}
 
 				if (config.missionMode) {
-					Actor worm;
 					if (this.isComputer)
-						worm = new Actor(game, this.config, this.config.names[teamIndex * 5 + 1 + n], this.colour, fixedX,
-								fixedY, startHealth[config.level - 1], (byte) 0);
+						addWorm(n, fixedX, fixedY, startHealth[config.level - 1]);
 					else
-						worm = new Actor(game, this.config, this.config.names[teamIndex * 5 + 1 + n], this.colour, fixedX,
-								fixedY, 100, (byte) 0);
-					this.worms.addElement(worm);
+						addWorm(n, fixedX, fixedY, 100);
 					validPosition = true;
 
 				} else {
@@ -158,37 +181,39 @@
 					if ((remainderY = fixedY % 2) == 1) {
 						fixedY += 2 - remainderY;
 					}
-					// occupancy is kept at half resolution, 32 cells packed per int
-					cellX = fixedX >> 1;
-					int row = fixedY >> 1;
-					int column = cellX / 32;
-					// Worked example: fixedX 102 gives cellX 51, column 1 and bit 19.
-					int bit = cellX - column * 32;
-
-					// The spot needs an empty cell with a solid cell directly below it, so the
-					// worm stands on ground; the bounds check uses row + 1 because that row is
-					// read next.
-					boolean isFreeCell = LevelMap.inBounds(column, row + 1, bit)
-							&& (LevelMap.collisionMap[row][column] & 1 << bit) != 1 << bit;
-
-					if (isFreeCell && (LevelMap.collisionMap[row + 1][column] & 1 << bit) == 1 << bit) {
+					if (attempts > MAX_ATTEMPTS) {
+						// Random tries have run out: scan the whole map once and take the standing
+						// spot farthest from every worm placed so far. With no standing spot at
+						// all, the worm goes at the last random point so the search still ends.
+						int[] spot = findFallbackSpot(n);
+						if (spot != null) {
+							fixedX = spot[0];
+							fixedY = spot[1];
+							System.out.println("Worm Placed By Scan: " + fixedX + "/" + fixedY);
+						} else {
+							System.out.println("Worm Placed Without Ground: " + fixedX + "/" + fixedY);
+						}
+						addWorm(n, fixedX, fixedY, 100 + 50 * this.config.difficulty);
+						validPosition = true;
+					} else if (isStandingSpot(fixedX, fixedY)) {
 						boolean stablePosition = false;
-						// From the hundredth attempt on, checkClearance is skipped, so any free
-						// cell with ground beneath ends the search.
-						if (attempts >= 100) {
-							System.out.println("Worm Placed After 100 Attempts: " + fixedX + "/" + fixedY);
-							stablePosition = true;
-						} else if (game.gameData.levelMap.checkClearance((short) fixedX, (short) fixedY, (byte) 0)) {
+						int nearest = nearestSpawnDistanceSq(n, fixedX, fixedY);
+						// From the hundredth attempt on, checkClearance is skipped and only half of
+						// MIN_SPACING is required, so a crowded map still fills up.
+						if (attempts >= RELAXED_ATTEMPTS) {
+							if (nearest >= (MIN_SPACING / 2) * (MIN_SPACING / 2)) {
+								System.out.println("Worm Placed After 100 Attempts: " + fixedX + "/" + fixedY);
+								stablePosition = true;
+							}
+						} else if (nearest >= MIN_SPACING * MIN_SPACING
+								&& game.gameData.levelMap.checkClearance((short) fixedX, (short) fixedY, (byte) 0)) {
 							stablePosition = true;
 							System.out.println("Worm Placed: " + fixedX + "/" + fixedY);
 
 						}
 
 						if (stablePosition) {
-							Actor worm = new Actor(game, this.config, this.config.names[teamIndex * 5 + 1 + n],
-									this.colour, fixedX, fixedY,
-									100 + 50 * this.config.difficulty, (byte) 0);
-							this.worms.addElement(worm);
+							addWorm(n, fixedX, fixedY, 100 + 50 * this.config.difficulty);
 							validPosition = true;
 						}
 					}
@@ -286,6 +311,83 @@
 	}
 
 	/**
+	 * Creates worm n of this team at x/y with the given health, appends it to worms and records its
+	 * spawn point.
+	 */
+	private void addWorm(int n, int x, int y, int health) {
+		Actor worm = new Actor(game, this.config, this.config.names[teamIndex * 5 + 1 + n], this.colour, x, y,
+				health, (byte) 0);
+		this.worms.addElement(worm);
+		spawnX[n] = x;
+		spawnY[n] = y;
+	}
+
+	/**
+	 * True when the cell at x/y is empty and the cell directly below it is solid, so a worm put
+	 * there stands on ground. x and y must be even.
+	 */
+	private static boolean isStandingSpot(int x, int y) {
+		// occupancy is kept at half resolution, 32 cells packed per int
+		int cellX = x >> 1;
+		int row = y >> 1;
+		int column = cellX / 32;
+		// Worked example: x 102 gives cellX 51, column 1 and bit 19.
+		int bit = cellX - column * 32;
+
+		// the bounds check uses row + 1 because that row is read as well
+		return LevelMap.inBounds(column, row + 1, bit)
+				&& (LevelMap.collisionMap[row][column] & 1 << bit) != 1 << bit
+				&& (LevelMap.collisionMap[row + 1][column] & 1 << bit) == 1 << bit;
+	}
+
+	/**
+	 * Squared distance from x/y to the nearest spawn point among the first placed worms of this team
+	 * and all worms of the other teams already in config.teams; Integer.MAX_VALUE when there is none.
+	 */
+	private int nearestSpawnDistanceSq(int placed, int x, int y) {
+		int nearest = Integer.MAX_VALUE;
+		for (int i = 0; i < placed; i++)
+			nearest = Math.min(nearest, distanceSq(spawnX[i], spawnY[i], x, y));
+
+		if (config.teams != null) {
+			for (int t = 0; t < config.teams.length; t++) {
+				WormTeam other = config.teams[t];
+				if (other == null || other == this)
+					continue;
+				for (int i = 0; i < other.spawnX.length; i++)
+					nearest = Math.min(nearest, distanceSq(other.spawnX[i], other.spawnY[i], x, y));
+			}
+		}
+		return nearest;
+	}
+
+	private static int distanceSq(int x1, int y1, int x2, int y2) {
+		int dx = x1 - x2, dy = y1 - y2;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Scans every even point of the random placement range and returns the standing spot farthest
+	 * from all worms placed so far as { x, y }, or null when the map has no standing spot at all.
+	 */
+	private int[] findFallbackSpot(int placed) {
+		int[] best = null;
+		int bestDistance = -1;
+		for (int y = 20; y <= 344; y += 2) {
+			for (int x = 20; x <= 728; x += 2) {
+				if (!isStandingSpot(x, y))
+					continue;
+				int distance = nearestSpawnDistanceSq(placed, x, y);
+				if (distance > bestDistance) {
+					bestDistance = distance;
+					best = new int[] { x, y };
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Only positive counts are decremented; a slot that reaches zero switches the team back to the
 	 * default weapon.
 	 */
